The flush behind tag 14 loses work. When notifying a queued node causes another entry to be added to the queue being flushed, the new entry is wiped at the end of the pass and its node is never notified, so it can stay out of date. Entries added that way should still be pending for the next flush, each with its own key. Attachment checks and notification order should stay as they are. If a notification throws, the batch it belongs to should count as consumed, not be repeated by the next flush.

Tag 14 clears `invalidated`, then works through two queues on the `NodeUpdateScheduler`: `layoutNodes` paired with `layoutKeys`, and `nodes` paired with `nodeKeys`. Each pass takes the backing array and the size up front, calls `NodeUpdateScheduler.notifyNode` for each attached node, and only afterwards clears the queue and its key vector. The clear therefore covers more than the loop did. The loop stops at the size it read at the start, while `clear()` empties whatever the vector holds by the end.

That gap matters if `notifyNode` can lead to more work being queued. I infer that it can, since it runs code outside this method, and resetting `invalidated` before the passes looks like preparation for exactly that: something queued mid-flush can mark the scheduler invalid again. The flag then probably brings on another flush, but that flush finds nothing, because the entry was wiped by the pass that was running when it arrived.

Take a layout queue holding A with key K1, where notifying A queues B with K2. Under the present lines `size` is 1, so the loop runs once. By then the vectors hold A, B and K1, K2, and both clears empty them, so B is never notified. Under the new lines the pass copies A and K1, empties both vectors, then notifies A. B and K2 land in empty vectors at index 0 and are still there, correctly paired, when the next flush comes.

So the fix is to take the batch out before telling anyone about it. Each pass copies the nodes with `Arrays.copyOf`, reads the matching keys into a `LocalKey` array, clears both vectors, and only then notifies. Holding on to `nodes.content` without copying is not enough: once the vector has been cleared, a later add can write into that same array, and the clear itself probably blanks the slots. The keys need the same treatment, because a key read after the clear would be missing or belong to a newer entry.

I considered re-reading the size on every iteration so that late entries are handled in the same pass. That also stops the loss, but a node that queues itself again whenever it is notified would keep the loop going forever. Leaving late entries for the next flush keeps each pass bounded by the size it starts with. Swapping in fresh vectors on the scheduler would work too, but it replaces objects other code may hold, and copying avoids that question.

The order between the two passes has to stay put. The modifier-node queue is read only after the layout pass finishes, so an entry a layout notification adds to `nodes` is already picked up in the same flush. I keep that by taking the second batch where it is read today, not copying both queues at the start. The `isAttached` check and the read of `layoutNode.nodes.head` also stay right next to the notification, so a node detached by an earlier notification in the batch is still skipped.

One result changes on failure. With A and B queued and A's notification throwing, the present code never reaches the clear, so both entries remain and the next flush starts with A again. With the new order the queue is already empty, so A is not repeated and B is dropped with the rest of that batch. The exception itself still propagates. I accept that, since retrying a node that has just thrown is likely to throw again and block everything behind it. `returnNodes` is a separate matter: neither pass adds to it before or after this work, so I leave it alone.

Tests should queue an entry from inside a notification, once per queue, and check that it survives with its own key and is notified exactly once by the following flush. Another should add a modifier-node entry during the layout pass and expect it in the same flush. A throwing notification should leave that pass's queue and keys empty. Other tags, such as the 18 and 21 built elsewhere in the program, take different branches and are unaffected.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -207,65 +208,75 @@
             case 14: {
                NodeUpdateScheduler holder = (NodeUpdateScheduler)target;
                // Tag 14 clears invalidated first, then flushes two pending queues. Layout nodes
-               // are paired with layoutKeys, and modifier nodes with nodeKeys.
+               // are paired with layoutKeys, and modifier nodes with nodeKeys. Each queue is copied
+               // and emptied before its nodes are notified, because a notification may queue more.
                holder.invalidated = false;
                HashSet<UpdatableNode> returnNodes = new HashSet<>();
                NodeVector nodes = holder.layoutNodes;
                if (nodes != null) {
-                  Object[] content = nodes.content;
                   int size = nodes.size;
-
-                  // The i-th key pairs with the i-th queued node. For a layout node, its head
-                  // modifier node is notified, and only if that node is attached.
+                  Object[] content = Arrays.copyOf(nodes.content, size);
+                  LocalKey[] keys = new LocalKey[size];
+
+                  // The i-th key pairs with the i-th queued node.
                   for(int i = 0; i < size; ++i) {
-                     LayoutTreeNode layoutNode = (LayoutTreeNode)content[i];
                      NodeVector flags = holder.layoutKeys;
                      if (flags == null) {
                         flags = new NodeVector();
                         holder.layoutKeys = flags;
                      }
 
-                     LocalKey flag = (LocalKey)flags.elementAt(i);
-                     ModifierNode node = (ModifierNode)layoutNode.nodes.head;
-                     if (node.isAttached) {
-                        NodeUpdateScheduler.notifyNode(node, flag);
-                     }
-                  }
-
-                  // The node queue and its key vector are both cleared after the pass, so the next
-                  // flush starts from empty.
+                     keys[i] = (LocalKey)flags.elementAt(i);
+                  }
+
+                  // The node queue and its key vector are both cleared before the notifications, so
+                  // entries queued by a notification stay for the next flush.
                   nodes.clear();
                   NodeVector layoutKeys = holder.layoutKeys;
                   if (layoutKeys != null) {
                      layoutKeys.clear();
                   }
+
+                  // For a layout node, its head modifier node is notified, and only if that node
+                  // is attached.
+                  for(int i = 0; i < size; ++i) {
+                     LayoutTreeNode layoutNode = (LayoutTreeNode)content[i];
+                     ModifierNode node = (ModifierNode)layoutNode.nodes.head;
+                     if (node.isAttached) {
+                        NodeUpdateScheduler.notifyNode(node, keys[i]);
+                     }
+                  }
                }
 
                NodeVector consumers = holder.nodes;
                if (consumers != null) {
-                  Object[] content = consumers.content;
                   int size = consumers.size;
-
-                  // This loop works like the layout loop, except the queued entries are already
-                  // modifier nodes and are notified directly when attached.
+                  Object[] content = Arrays.copyOf(consumers.content, size);
+                  LocalKey[] keys = new LocalKey[size];
+
                   for(int i = 0; i < size; ++i) {
-                     ModifierNode node = (UpdatableNode)content[i];
                      NodeVector flags = holder.nodeKeys;
                      if (flags == null) {
                         flags = new NodeVector();
                         holder.nodeKeys = flags;
                      }
 
-                     LocalKey flag = (LocalKey)flags.elementAt(i);
-                     if (node.isAttached) {
-                        NodeUpdateScheduler.notifyNode(node, flag);
-                     }
+                     keys[i] = (LocalKey)flags.elementAt(i);
                   }
 
                   consumers.clear();
                   NodeVector nodeKeys = holder.nodeKeys;
                   if (nodeKeys != null) {
                      nodeKeys.clear();
+                  }
+
+                  // This pass works like the layout pass, except the queued entries are already
+                  // modifier nodes and are notified directly when attached.
+                  for(int i = 0; i < size; ++i) {
+                     ModifierNode node = (UpdatableNode)content[i];
+                     if (node.isAttached) {
+                        NodeUpdateScheduler.notifyNode(node, keys[i]);
+                     }
                   }
                }
 
